When ServiceInfo is read from a parcel that is out of step with what was written, a corrupt presence marker for type or ordinal is silently accepted and wrong values appear later. Logcat should name the affected field, the marker and its position, with parsing results unchanged.

createFromParcel reads type and ordinal in the same way: it takes one int as a presence flag, returns null if that int is 0, and otherwise reads the next int as the value. The comparison is only against 0, so 1 and any other non-zero number are treated alike. As far as I know, writeToParcel stores only 0 or 1 there, so any other number means that the reader has drifted from the writer. That is the cheapest sign of drift available, and today it is thrown away.

Take a parcel where the type flag is 1 and the next int is 5. Both the present lines and the new ones give type = 5, and nothing is logged. If the flag position holds 7 and the next int is 42, the present lines give type = 42 without a trace. The new lines still give 42, but they also log a warning with the flag 7, the field name type and the parcel position where the flag was read.

I prefer a warning to an exception. Providers calls ServiceInfo.CREATOR.createFromParcel while it reads its own parcel, so throwing here would turn a read that completes today into a failure for that caller. The two flag checks are identical, so I move them into one private helper, readNullableInt, instead of repeating the warning. The helper takes the position before it reads the flag, so the message points at the suspicious int and not at the one after it. It consumes the same ints in the same order as before, so the parcel layout does not change.

The check has a limit: if a shifted read happens to land on 0 or 1, nothing is logged. A test should pin down that flag 0 gives null and consumes no value, that flag 1 gives the value without a warning, and that a flag such as 7 gives the following int with one warning. It should cover both type and ordinal, because each passes its own field name.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ServiceInfo(
     var id: Int = 0,
@@ -59,6 +60,17 @@
     }
 
     companion object {
+        // The writer only stores 0 or 1 as the presence flag, so any other value means the parcel
+        // is out of step with writeToParcel. It is logged and still treated as present.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("ServiceInfo", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceInfo> = object : Parcelable.Creator<ServiceInfo> {
             override fun createFromParcel(parcel: Parcel): ServiceInfo {
@@ -68,21 +80,13 @@
                 return ServiceInfo(
                     parcel.readInt(),
                     parcel.readString(),
-                   if (parcel.readInt() == 0){
-                       null
-                   }else {
-                       parcel.readInt()
-                   },
+                    readNullableInt(parcel, "type"),
                     parcel.readString(),
                     parcel.readSerializable() as Name?,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0){
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
+                    readNullableInt(parcel, "ordinal"),
                     parcel.readSerializable() as GroupName?,
                     parcel.readString())
             }
